The topic participation dialog stays on screen after the user picks the article editor or the moment editor, so it probably still covers the topic page when they come back. The code that shows the dialog has no say in this, and it cannot learn which editor was opened.

Let a caller ask for the dialog to close once an editor has been launched, and let it be told which of the two was opened. Neither should happen when nothing is launched. Callers that ask for nothing must keep today's behaviour.

Both click handlers in initView end at the launch. The article handler resolves the activity from activityRef and calls ArticleEditActivity.startWithTopic, and the moment handler does the same with SendMomentsActivity.startWithTopic. Nothing follows either call, and the comment above the rows says outright that the dialog stays open after either launch. The only dismiss() around the article row sits in its onLogout handler, so a user who successfully opens an editor leaves the dialog behind them.

The constructor is the other half of the problem. It takes an Activity and a TopicBean and nothing else, so a host has no way to choose a different outcome and no signal that a choice was made. A topic page that wants to refresh its list after a moment, but not after an article, has nothing to hook into.

I do not want to make every launch dismiss the dialog. TopicDetailsActivity builds it as ParticipationTopicDialog(this, topicBean).show(), and that call must keep getting what it gets now. The closing therefore becomes an optional constructor parameter, dismissOnLaunch, which defaults to false. The notification is a second optional parameter, onEditorLaunched, which defaults to null. Because it comes last, a host can pass it as a trailing lambda.

A callback alone could in principle cover both needs, since the host could call dismiss() from inside it. That is awkward here, because the lambda is passed to the constructor, so a local val holding the dialog is not yet initialised when the lambda is written. The host would have to declare a variable first and assign it afterwards just to close the dialog. A plain Boolean says the common wish directly, and the callback stays free for the host's own work.

For the callback's argument I prefer a small nested enum, Editor, with ARTICLE and MOMENT, over a Boolean or a pair of separate callbacks. The dialog offers exactly two destinations, and an enum value reads clearly at the call site. One parameter also keeps the constructor short. The shared work goes into one private function, finishLaunch, so the two rows cannot drift apart in what they do after a launch.

Order matters inside finishLaunch. A host may well finish its activity in response to the callback, and a dialog that is still showing at that moment would leak its window. So dismiss() runs first when it was requested, and onEditorLaunched runs after it. Both come after startWithTopic returns, which means that an exception from the launch, or from topicBean!! in the moment handler, prevents the dialog from closing or reporting a success that did not happen.

The moment handler has a path that launches nothing. When LoginManager.getInstance().isBusy is true, it shows a toast and leaves the lambda through return@loginClick. Because finishLaunch sits after the launch, that return skips it as well, and the user keeps the dialog and can still choose the article row. The comment on that return lists what is skipped, so it has to mention the new step. A cleared activityRef behaves the same way: activity?.let does not run its block, so there is no launch, no dismissal and no callback.

Two cases show the difference. With ParticipationTopicDialog(this, topicBean), tapping the article row opens the article editor and leaves the dialog open today. It does exactly the same afterwards, because dismissOnLaunch is false and the callback is null. With dismissOnLaunch = true and a callback, the same tap opens the editor, closes the dialog and then passes Editor.ARTICLE to the callback. A tap on the moment row while isBusy is true still only shows the toast, whatever was requested.

Adding default values changes the JVM signature of the constructor, so I annotate it with @JvmOverloads. Any Java caller of the two-argument form then still finds it. There is also a lifetime point to document. The dialog deliberately holds its activity through a WeakReference, but a stored lambda strongly holds whatever it captures. A callback that captures the host is reachable for as long as the dialog is, so the parameter's documentation says so. I do not wrap the lambda in a weak reference, because an inline lambda that nobody else holds could then be collected before the click.

A test should pin down the default first: after either launch the dialog is still showing. With dismissOnLaunch set, each row should close the dialog and report its own Editor value exactly once, with the dialog already dismissed when the callback runs. The busy moment path and a cleared activity reference should each leave the dialog open and the callback uncalled. Setting only the callback should report the editor without closing anything.

@@ -3,7 +3,8 @@
  * the given TopicBean. Its title and divider are hidden, so only the inflated layout shows. Both
  * rows use loginClick with a click handler and a logout handler, and the logout handler dismisses
  * the dialog. Clicks resolve the activity through a weak reference and do nothing once it has been
- * cleared.
+ * cleared. By default the dialog stays open after an editor is launched; the caller can ask for it
+ * to close at that point, and can be told which editor was opened.
  */
 package com.vallaren.cloud.modules.community.dialog
 
@@ -25,8 +26,18 @@
  * Function         话题参与弹窗
  * <p>
  * @param       act 点击方
+ * @param       topicBean the topic handed to whichever editor is opened
+ * @param       dismissOnLaunch whether the dialog closes itself once an editor has been launched
+ * @param       onEditorLaunched told which editor was launched, after the dialog has closed if
+ *              dismissOnLaunch is set. It is not called when nothing is launched. The dialog holds
+ *              it strongly, together with anything it captures.
  */
-class ParticipationTopicDialog(act: Activity, topicBean: TopicBean) : BaseBottomDialog(act) {
+class ParticipationTopicDialog @JvmOverloads constructor(
+    act: Activity,
+    topicBean: TopicBean,
+    private val dismissOnLaunch: Boolean = false,
+    private val onEditorLaunched: ((Editor) -> Unit)? = null
+) : BaseBottomDialog(act) {
 
     /**
      * A weak reference, so the dialog does not pin the activity; each handler checks it for null
@@ -39,6 +50,17 @@
      */
     var topicBean: TopicBean? = null
 
+    /**
+     * The editors this dialog can open, as reported to onEditorLaunched.
+     */
+    enum class Editor {
+        /** The article editor, ArticleEditActivity. */
+        ARTICLE,
+
+        /** The moment editor, SendMomentsActivity. */
+        MOMENT
+    }
+
     init {
         setTitle(R.string.Text_1949_L)
         getTitleView().visibility = View.GONE //隐藏标题,及标题下的线
@@ -49,16 +71,33 @@
         initView(view)
     }
 
+    /**
+     * Runs after an editor has been launched: closes the dialog if the caller asked for that, then
+     * reports the editor.
+     */
+    private fun finishLaunch(editor: Editor) {
+        // Dismiss before reporting, so a callback that finishes the activity does not leave this
+        // dialog's window behind.
+        if (dismissOnLaunch) {
+            dismiss()
+        }
+        onEditorLaunched?.invoke(editor)
+    }
+
     private fun initView(view: View) {
         val postArticlesLayout = view.findViewById<LinearLayout>(R.id.post_articles_layout)
         val dynamicDevelopmentLayout = view.findViewById<LinearLayout>(R.id.dynamic_development_layout)
         // The article path passes the nullable field straight to startWithTopic, whereas the
-        // moment path below unwraps it with !!. The dialog stays open after either launch.
+        // moment path below unwraps it with !!. The dialog stays open after either launch unless
+        // dismissOnLaunch is set.
         postArticlesLayout.loginClick(
             onClick =
             {
                 val activity = activityRef.get()
-                activity?.let { ArticleEditActivity.startWithTopic(activity, topicBean) }
+                activity?.let {
+                    ArticleEditActivity.startWithTopic(activity, topicBean)
+                    finishLaunch(Editor.ARTICLE)
+                }
             },
             onLogout = {
                 dismiss()
@@ -73,14 +112,15 @@
                     // While a post is still being published the toast is shown and the launch is skipped.
                     if (LoginManager.getInstance().isBusy) {
                         ToastUtils.showToast(com.vallaren.cloud.R.string.Text_1960_L)
-                        // This returns from the onClick lambda itself, so the flag reset and the
-                        // editor launch are both skipped.
+                        // This returns from the onClick lambda itself, so the flag reset, the
+                        // editor launch and finishLaunch are all skipped.
                         return@loginClick
                     }
                     SendMomentsActivity.needRefresh = false
                     // Receives the whole bean rather than an id and name pair, unlike the circle
                     // dialog.
                     SendMomentsActivity.startWithTopic(activity, topicBean!!)
+                    finishLaunch(Editor.MOMENT)
                 }
             },
             onLogout = {
